When a class file is read, the InnerClasses entry that describes the class itself is only partly applied. Static, access and virtual bits reach the shape. The interface bit and every bit the flag model does not cover (enum, synthetic, annotation) are dropped. A read-then-write round trip can therefore emit a different modifier set for a nested class. The entry's flags should survive that round trip.

On the read side, `readClass` walks every entry and acts only on the one whose inner class is `bt`. From its 16-bit flags it sets STATIC on the shape when that bit is present. It then parses an `Access` and a `Virtual` and sets both. Nothing else in the flags is used. The write side is wider. `write` ORs access, virtual, STATIC, INTERFACE and `c.body().rawFlags_bt` into the entry, and its own comment says a nested class's modifiers come from this entry. The read side is therefore the narrow end. Any bit outside access, virtual and STATIC is lost on read, so it cannot come back on write unless something else happens to restore it.

Take a nested public static final enum with flags 0x4019. Today STATIC gets set, and public and final probably come through the two parsers. The 0x4000 enum bit goes nowhere. With the change, the read applies the same three things and then computes a known mask. That mask is the access code, the virtual code, STATIC and INTERFACE, which here is 0x1 | 0x10 | 0x8 | 0x200 = 0x219, assuming `Virtual` reports final as 0x10. The leftover is 0x4019 & ~0x219 = 0x4000, and it is ORed into `bt.body().rawFlags_bt`. The next `write` puts it back into the entry. A nested interface with 0x0609 now also gets INTERFACE set from the entry. That mirrors the explicit INTERFACE handling in `write`, although the class header probably sets it already.

I compute the leftover as "everything the model did not claim" rather than listing enum, synthetic and annotation by hand. That way it stays the exact inverse of what `write` ORs in. A bit the model learns later will then stop landing in the raw flags without a second list to keep in step. I use `|=` on `rawFlags_bt` instead of plain assignment. Raw bits that came from the class header stay, and OR is harmless when both sources carry the same bit. Compound assignment also compiles whatever the field's integral width is. The flags are read with `readShort`, so I mask with 0xFFFF before inverting to keep sign extension out of the result.

Entries for other classes stay untouched; they are still read only to advance the stream. The STATIC, access and virtual handling is unchanged. Nothing in `write`, `size` or `prepareWrite` needs to change, because `write` already consumes `rawFlags_bt`. The doc comment on `readClass` lists what is applied, so it has to name the interface flag and the raw bits as well.

A test should read a class file holding a nested enum and check that the enum bit reaches the body's raw flags. It should write the class back and compare the self entry's flag word with the input. It should also check a nested interface for the INTERFACE bit on the shape. A plain nested static class should gain no raw bits at all. That pins down that the known mask covers everything `Access` and `Virtual` parse.

@@ -114,7 +114,9 @@
 
 	/**
 		Reads all entries; only the entry describing this class itself is applied
-		to its shape (static flag, access and virtual).
+		to its shape (static and interface flags, access and virtual). The bits the
+		flag model lacks are kept in the body's raw flags so that writing the class
+		back reproduces the entry.
 	 */
 	public Attr readClass(int predictedLength, DataInputStream in, final plf.Class bt,
 	                      shape.Class shape) throws java.io.IOException
@@ -142,10 +144,19 @@
 			{
 				if ((innerClassAccessFlags & Constants_meta.STATIC.jvmcode()) != 0)
 					shape.set(Constants_meta.STATIC);
+				if ((innerClassAccessFlags & Constants_meta.INTERFACE.jvmcode()) != 0)
+					shape.set(Constants_meta.INTERFACE);
 				Access access = Access.parse(innerClassAccessFlags);
 				Virtual virtual = Virtual.parse(innerClassAccessFlags);
 				shape.set(access);
 				shape.set(virtual);
+				// Whatever the flag model did not claim (ACC_ENUM and the like) goes to the raw
+				// flags, the inverse of what write() takes from rawFlags_bt.
+				int known = access.jvmcode() | virtual.jvmcode()
+						| Constants_meta.STATIC.jvmcode() | Constants_meta.INTERFACE.jvmcode();
+				int raw = innerClassAccessFlags & 0xFFFF & ~known;
+				if (raw != 0)
+					bt.body().rawFlags_bt |= raw;
 			}
 		}
 		return a;
